When the parameter list handed to the RPC methods carries a "WORKSHEET" or "ADHOC" marker, the template rewrites the caller's own list and map. The prefixed entries are stripped from the map, the marker is dropped and an array map is appended. A fixed-size or unmodifiable list fails partway, after the map has already been stripped. A wrong layout ends in a bare ClassCastException or IndexOutOfBoundsException. The parameters sent to VistA should be built without touching the caller's data, and any Map should be accepted. A malformed marker list should fail with InvalidDataAccessApiUsageException and a clear message.

Inside the connection callback of `rpc`, the parameter handling works straight on `dataList`, the list the caller passed in. When the list contains "WORKSHEET", the callback casts `dataList.get(1)` to `HashMap` and walks its entries. Each key that starts with "worksheet_" is copied into a new map `d` under a subscript key built from `"worksheet"` and a running counter. The collected keys are then removed from that same map. Finally `d` is appended to the list, "WORKSHEET" is removed from it, and the list is given to `setParams`. The "ADHOC" block repeats this almost line for line with "element_" and "element".

The cause of every weakness here is that the transformation mutates its input. A caller that builds a parameter map and inspects it afterwards finds the worksheet entries gone. A caller that builds the list with something like Arrays.asList gets an UnsupportedOperationException from `dataList.add(d)`. By that point the loop over `wsparams` has already removed the entries from the caller's map, so the failure leaves the caller's data half rewritten. The existing comments say this openly ("This is the caller's list, changed in place by the steps above"). They document the behaviour, but that does not make it safe.

Take the input ["WORKSHEET", {command=x, worksheet_a=v1, worksheet_b=v2}]. Today the request receives [{command=x}, d], where d holds v1 and v2 under the keys built from "worksheet",1 and "worksheet",2. After the call the caller's list is [{command=x}, d] and the caller's map is {command=x}. Under the new lines the request receives exactly the same two parameters. The caller's list, however, still reads ["WORKSHEET", {command=x, worksheet_a=v1, worksheet_b=v2}]. The same input built with Arrays.asList fails today after stripping the map, and it goes through cleanly under the new lines.

My plan is to build the outgoing parameters from a copy. A new private static method copies `dataList` into an `ArrayList`. It then runs one shared routine once per marker, with the prefix and subscript name as arguments, and hands the result to `setParams`. The shared routine replaces the two duplicated blocks. It takes the element at index 1 and makes a `LinkedHashMap` copy of it for the plain parameters. It iterates the original map to fill the array map, removes the matched keys from the copy only, puts the copy back at index 1, appends the array map and removes the marker. The final list shape [plain map, rest..., array map] is identical to what the present code produces.

I considered numbering the subscripts by sorted key name instead of by map iteration order. The existing comment already notes that the order "need not follow the key names". Some caller may well be passing a LinkedHashMap to control the numbering, though. LinkedHashMap is a HashMap subclass, so the current cast accepts it. Sorting would silently renumber the worksheet entries such a caller sends. So the numbering keeps following the iteration order of the caller's map. Because I iterate the original map, not the copy, that order is exactly today's. The `LinkedHashMap` copy also keeps the plain map's entries in the caller's order. The plain parameter now reaches `setParams` as a `LinkedHashMap` rather than whatever the caller passed. I expect VistaLink to treat any Map alike there, but that probably still has to be checked against how `RpcRequest` accepts map parameters.

I also considered leaving the two blocks inline and only wrapping `dataList` in a copy at the top of the callback. That fixes the list but not the map, because the map inside the copied list is the same object. It would also keep about eighty lines of duplicated code. The shared routine with three arguments removes the duplication, and the marker, prefix and subscript strings become named constants next to `UNABLE_TO_EXECUTE_RPC`. Those constants are private, so no caller depends on them.

Relaxing the cast from `HashMap` to `Map` is part of this. A `TreeMap` or any other Map at index 1 now works. Every map that works today is still a Map, so nothing that passes today stops passing.

For malformed input, the present code throws whatever the JDK throws. A list of just ["ADHOC"] gives an IndexOutOfBoundsException from `get(1)`. A list like [someMap, "WORKSHEET"] gives a ClassCastException, because the string at index 1 is cast to HashMap. Neither is caught by the callback's catch clauses, so callers get a raw runtime exception. The new routine checks that index 1 exists and holds a Map. If not, it throws `InvalidDataAccessApiUsageException` with a message naming the marker. That fits the template's convention of translating failures into Spring's DataAccessException family. It is a change callers can notice, and the task says so. The exception is thrown from inside `doInConnection`. Like the other DataAccessExceptions already thrown there, it should pass through `CciTemplate.execute` unchanged, and the finally block still closes the connection.

A few edge cases stay as they are. Keys are still cast to String, so a non-string key gives a ClassCastException as before. A null key still fails on `startsWith`. I don't want to widen this work into key validation. When both markers appear in one list, the two passes run in the same order as before and against the same index, so such a list behaves as it does today, except that it now fails with the clearer exception when index 1 is not a map. `List.remove(Object)` still drops only the first occurrence of the marker. Lists without either marker are copied and sent unchanged, and a null list still skips `setParams` entirely.

Because the copy is made fresh on every call, the same parameter list can now be reused for repeated calls, for example across divisions. Today a second call with the same list happens to send the same parameters, only because the first call already rewrote the list into its final shape. After the change that coincidence no longer matters.

The comments need mending along with the code. The long block comment that explains the marker convention moves to the new methods' javadoc. The two comments that describe removal from "the caller's own map" and "the caller's list, changed in place" would become false, so they go with the block. The worked example in the old comment survives in spirit in the javadoc. I also want the convention visible where callers look. The `@param dataList` line on `rpc` gets expanded, and the list-taking `rpcAsUser` and `rpcAsApplication` overloads gain javadoc that points to it. Neither overload had any javadoc before, and their signatures stay the same.

One new import is needed, `java.util.LinkedHashMap`. `Iterator` and `Map` are still used by the new routine. `Set` no longer is, but an unused import does no harm and I leave it in place.

A test should use the existing template test setup with a parameter list holding the "WORKSHEET" marker and a map with a mix of worksheet_ and plain keys. It should assert that the request receives the plain map first and the numbered array last. It should also assert that the caller's list and map compare equal to snapshots taken before the call. A second case should pass an Arrays.asList list with the "ADHOC" marker and expect success. A third should pass ["ADHOC"] alone and expect `InvalidDataAccessApiUsageException`. The existing calls with plain params and with no params must behave exactly as before.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,15 @@
     
     private static final String UNABLE_TO_EXECUTE_RPC = "Unable to execute RPC";
     
+    // Markers in the parameter list, the map key prefixes they collect and the
+    // subscript names of the resulting multiple-subscript arrays.
+    private static final String WORKSHEET_MARKER = "WORKSHEET";
+    private static final String WORKSHEET_KEY_PREFIX = "worksheet_";
+    private static final String WORKSHEET_SUBSCRIPT = "worksheet";
+    private static final String ADHOC_MARKER = "ADHOC";
+    private static final String ADHOC_KEY_PREFIX = "element_";
+    private static final String ADHOC_SUBSCRIPT = "element";
+    
 
     /**
      * RpcTemplate constructor
@@ -108,6 +118,16 @@
                          null);
     }
     
+    /**
+     * Perform an RPC against a particular site, as a user, with parameters.
+     * @param division the VistA site (station number or URN)
+     * @param duz the calling user
+     * @param rpcContext the RPC Context to use in the RPC
+     * @param rpcName the RPC name
+     * @param params input parameters to the RPC, see rpc for the marker convention;
+     *        the list and its map are not changed
+     * @return the results of the RPC
+     */
     public String rpcAsUser(String division, String duz, String rpcContext,
                          String rpcName,
                          List params)
@@ -154,6 +174,16 @@
    
    
    
+    /**
+     * Perform an RPC against a particular site, using an application proxy, with parameters.
+     * @param division the VistA site (station number or URN)
+     * @param applicationProxyName the calling application identifier
+     * @param rpcContext the RPC Context to use in the RPC
+     * @param rpcName the RPC name
+     * @param params input parameters to the RPC, see rpc for the marker convention;
+     *        the list and its map are not changed
+     * @return the results of the RPC
+     */
     public String rpcAsApplication(String division, String applicationProxyName, String rpcContext,
                                    String rpcName,
                                    List params)
@@ -189,7 +219,10 @@
      * @param user the duz or application proxy to use in the RPC
      * @param rpcContext the RPC Context to use in the RPC
      * @param rpcName the RPC name
-     * @param dataList remaining input parameters to the RPC
+     * @param dataList remaining input parameters to the RPC. If the list contains a "WORKSHEET"
+     *        or "ADHOC" marker, the Map at index 1 has its "worksheet_" or "element_" entries
+     *        sent as a separate multiple-subscript array. The list and the map are copied
+     *        first and are never changed.
      * @param userType whether the RPC should be executed as a user or an application proxy
      * @return the results of the RPC
      */   
@@ -235,91 +268,12 @@
                     rpcRequest.setUseProprietaryMessageFormat(true);
                     rpcRequest.setXmlResponse(false);
                     
-                    // Now add the parameter list (if present) to the request object
+                    // Now add the parameter list (if present) to the request object.
+                    // The parameters are built on a copy, so the caller's list and map
+                    // stay as they were passed.
                     if (dataList != null)
-			        {
-				    	 /* A "WORKSHEET" or "ADHOC" marker in the list means that the map entries
-				    	 * whose keys begin with a certain string are collected into a multiple-subscript array:
-				    	 * list( {1} = val1
-				    	 *       {2} = val2 ..etc..
-				    	 * gets turned into {subscriptname} = (1=val1, 2=val2..etc...)
-				    	 * The subscript names are hardcoded below.
-                       */
-				    	if (dataList.contains("WORKSHEET"))
-				    	{
-				    		// The marker is expected at index 0 and the parameter map at index 1;
-				    		// any other layout makes this cast fail.
-				    		HashMap totalData = (HashMap)dataList.get(1);
-				    		Set s = totalData.entrySet();
-				    		Iterator it = s.iterator();
-				    		int paramPos = 0;
-				    		HashMap d = new HashMap();
-				    		ArrayList wsparams = new ArrayList();
-				    		while (it.hasNext())
-				    		  {
-				    			Map.Entry me = (Map.Entry)it.next();
- 				                String key = (String)me.getKey();
-				                // Each worksheet_ entry becomes a numbered subscript of one
-				                // "worksheet" array, counted from 1. The numbering follows the
-				                // HashMap's iteration order, which need not follow the key names.
-				                if (key.startsWith("worksheet_"))              
-				                 {
-					             paramPos = paramPos + 1;
-				                 d.put(RpcRequest.buildMultipleMSubscriptKey("\"worksheet\","+ paramPos), me.getValue());
-				                 wsparams.add(me.getKey());
-				                 }
-				    		  }		
-               // now that we are outside of the loop, strip items that are part of the wsconfig array out of the original map
-				    	for (int i = 0; i < wsparams.size(); i++)	    		
-				                 {
-                                 // Removal happens after the loop, because removing from the map
-                                 // while iterating its entry set would throw
-                                 // ConcurrentModificationException. The entries are removed from
-                                 // the caller's own map, so they are not also sent as plain
-                                 // parameters.
-                                 totalData.remove(wsparams.get(i));
-				                 }
-				    	// Example: ["WORKSHEET", {command=x, worksheet_a=v1, worksheet_b=v2}] ends
-				    	// as [{command=x}, d]. Here d maps keys built from "worksheet",1 and
-				    	// "worksheet",2 to v1 and v2. The array map is appended and the marker
-				    	// dropped, so the plain map moves to index 0.
-				    	dataList.add(d);
-                        dataList.remove("WORKSHEET");
-
- 				    	}
-				    	
-				       if (dataList.contains("ADHOC"))
-				    	{
-				    		// This is the same transformation for element_ keys, which are
-				    		// gathered into an "element" array.
-				    		HashMap totalData = (HashMap)dataList.get(1);
-				    		Set s = totalData.entrySet();
-				    		Iterator it = s.iterator();
-				    		int paramPos = 0;
-				    		HashMap d = new HashMap();
-				    		ArrayList wsparams = new ArrayList();
-				    		while (it.hasNext())
-				    		  {
-				    			Map.Entry me = (Map.Entry)it.next();
- 				                String key = (String)me.getKey();
-				                if(key.startsWith("element_"))               
-				                 {
-					             paramPos = paramPos + 1;
-				                 d.put(RpcRequest.buildMultipleMSubscriptKey("\"element\","+ paramPos), me.getValue());
-				                 wsparams.add(me.getKey());
-				                 }
-				    		  }		
-               // now that we are outside of the loop, strip items that are part of the Adhoc array out of the original map
-				    	for (int i = 0; i < wsparams.size(); i++)	    		
-				                 {
-                                 totalData.remove(wsparams.get(i));
-				                 }
-				    	dataList.add(d);
-                        dataList.remove("ADHOC");
-
- 				    	}
-				        // This is the caller's list, changed in place by the steps above.
-				        rpcRequest.setParams(dataList);
+                    {
+                        rpcRequest.setParams(buildRpcParams(dataList));
                     }
                     return conn.executeRPC(rpcRequest);
                 } 
@@ -378,6 +332,72 @@
            
   }
     
+    /**
+     * Build the parameter list that is handed to the RpcRequest. A "WORKSHEET" or "ADHOC"
+     * marker in the list means that the map entries whose keys begin with a certain string
+     * are collected into a multiple-subscript array:
+     * list( {prefix}a = val1
+     *       {prefix}b = val2 ..etc..
+     * gets turned into {subscriptname} = (1=val1, 2=val2..etc...)
+     * Example: ["WORKSHEET", {command=x, worksheet_a=v1, worksheet_b=v2}] is sent
+     * as [{command=x}, d], where d maps keys built from "worksheet",1 and "worksheet",2
+     * to v1 and v2. The caller's list and map are copied first and never changed.
+     * @param dataList the parameters as passed by the caller
+     * @return the parameters to send with the RPC
+     */
+    private static List buildRpcParams(List dataList)
+    {
+        List params = new ArrayList(dataList);
+        collectSubscriptArray(params, WORKSHEET_MARKER, WORKSHEET_KEY_PREFIX, WORKSHEET_SUBSCRIPT);
+        collectSubscriptArray(params, ADHOC_MARKER, ADHOC_KEY_PREFIX, ADHOC_SUBSCRIPT);
+        return params;
+    }
+
+    /**
+     * If the marker is present, move the entries of the map at index 1 whose keys start
+     * with keyPrefix into a separate array, numbered from 1 under subscriptName. The
+     * numbering follows the iteration order of the caller's map. The array map is appended
+     * and the marker dropped, so the plain map moves to index 0.
+     * @param params the copied parameter list, changed in place
+     * @param marker the marker that asks for the array
+     * @param keyPrefix the prefix of the map keys that go into the array
+     * @param subscriptName the name of the multiple-subscript array
+     */
+    private static void collectSubscriptArray(List params, String marker,
+                                              String keyPrefix, String subscriptName)
+    {
+        if (!params.contains(marker))
+        {
+            return;
+        }
+        // The marker is expected at index 0 and the parameter map at index 1.
+        Object candidate = params.size() > 1 ? params.get(1) : null;
+        if (!(candidate instanceof Map))
+        {
+            throw new InvalidDataAccessApiUsageException(
+                "Parameter list with marker " + marker + " must hold a Map at index 1");
+        }
+        Map plainData = new LinkedHashMap((Map) candidate);
+        Map arrayData = new HashMap();
+        int paramPos = 0;
+        Iterator it = ((Map) candidate).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry me = (Map.Entry) it.next();
+            String key = (String) me.getKey();
+            if (key.startsWith(keyPrefix))
+            {
+                paramPos = paramPos + 1;
+                arrayData.put(RpcRequest.buildMultipleMSubscriptKey("\"" + subscriptName + "\"," + paramPos), me.getValue());
+                // Only the copy loses the entry, so it is not also sent as a plain parameter.
+                plainData.remove(key);
+            }
+        }
+        params.set(1, plainData);
+        params.add(arrayData);
+        params.remove(marker);
+    }
+    
     private BigBoardDebugInfoVO getConnectionInfo(String division, String user, int userType) throws DataAccessException
         {
         debug("getConnectionInfo(division = " + division + ", user = " + user + ", userType = " + userType + ")");
